The shop owner's account page breaks on poor stored data. If the stored user has neither a nickname nor an account name, the greeting reads "你好,店长null". A nickname of only spaces shows as a blank greeting. A missing user or shop account crashes the page. If the shared entry list is not loaded yet, building the grid crashes too.

A tap on a grid item whose tag is missing, is not a number or is outside the current list also throws. It should be ignored instead.

The page should always show a sensible greeting and should never crash on such input.

Today the greeting is built in one expression: "你好,店长" followed by the nickname if `TextUtils.isEmpty` says it is non-empty, otherwise the account name. That expression has several weak spots.

First, it calls `userPreference.getUser().shop_account` three times with no check. A fresh install or a cleared preference store probably gives a null user or a null shop account, and the fragment then crashes in `onViewCreated`.

Second, `TextUtils.isEmpty` only catches null and "". A nickname of "  " passes as present, so the title reads "你好,店长  ", which looks like no name at all.

Third, when the nickname is empty the account is used without any check. A null account turns into the literal text "null" through string concatenation. For example, pickname "" and account null give "你好,店长null" today.

I want one small private method that works out the name to show. It trims the nickname and uses it if anything is left. Otherwise it trims the account and uses that if anything is left. Otherwise it returns an empty string, so the title is just "你好,店长". The same method also returns the empty string when the preference, the user or the shop account is missing. With that, the greeting line becomes "你好,店长" plus the method's result.

I use the method rather than a longer inline ternary. The inline form would need the user chain repeated five or six times, and it is already hard to read at three. I do not know for certain whether `pickname` and `account` are declared as `String` or as some other `CharSequence`. The current code only hands them to `TextUtils.isEmpty` and to concatenation, and both accept either. So I add a tiny helper that turns a nullable `CharSequence` into a trimmed string, and the new code compiles in both cases.

Worked examples under the new lines:
- pickname "  小王 " gives "你好,店长小王".
- pickname "   " with account "13800000000" gives "你好,店长13800000000", where today it gives "你好,店长   ".
- pickname "" with account null gives "你好,店长" instead of "你好,店长null".
- A null shop account gives "你好,店长" instead of a `NullPointerException`.

The entry list has a similar gap. `shopManageList.addAll(AppFlag.shopManageList)` throws if the shared list is null, which can probably happen when the page is built before that list is filled. I guard it so a null source adds nothing. The exit entry then still goes in, at index 0. I deliberately do not filter blank or duplicate entries out of the copied list. The activity's `clickShopManage` probably maps each position to a fixed action, and removing items would shift every later position, including the exit entry. Index `AppFlag.shopManageList.size()` has to stay the exit, so the copy stays one-to-one. I also move the "退出" label into a private constant so the label is written in one place. The text and its position stay exactly as before.

The click handler is the other real fragility. `int position = (int) v.getTag();` unboxes whatever the tag holds:
- a view with no tag throws a `NullPointerException`;
- a view tagged with something other than an `Integer` throws a `ClassCastException`.

Either one crashes the whole activity from a tap. Now a tag that is not an `Integer` is simply ignored. A position below 0, or at or beyond `shopManageList.size()`, is also ignored instead of being passed to the activity. The adapter probably tags each item with its adapter position, so valid values run from 0 to the list size minus one. The list is a field that survives view re-creation, so this bound is always the size of the list the adapter was given.

For example, with five entries in the shared list, `shopManageList` holds six items. A tag of 5 is still forwarded as 5, so the exit behaviour is unchanged. A tag of 6 or -1 is dropped. A missing tag no longer crashes.

I considered checking the range against `shopManageAdapter.getItemCount()` instead. But the adapter is built from `shopManageList` itself, so the field's size is the same number without depending on the adapter's API. I also keep the existing order of checks: the null-activity return still comes first, and only views with id `rll_shopManage` are looked at.

Callers are not affected. `MainActivity` only creates the fragment with the no-argument constructor, and that stays. The generated view binding still finds `rvShopManage` and `tvLoginTitle` under the same names.

The file's comments need updating to match:
- the header comment, which should now mention the fallback greeting and the ignored clicks;
- the greeting comment, which only talks about null or "";
- the comment that says the exit entry always sits at `AppFlag.shopManageList.size()`, which should cover the null-list case;
- the comment in `onClick` that says the tag is unboxed and forwarded as is.

For tests, I would pin down the name resolution for these cases:
- a non-blank nickname, which is trimmed;
- a blank nickname with a usable account;
- both blank or null;
- a null shop account.

In each case I would check the exact title text. For the click path, a view tagged with null, with a String, with -1 and with the list size must never reach `clickShopManage`. A view tagged with the last valid index, the exit entry, must still reach it with that same number.

@@ -1,10 +1,11 @@
 /*
- * Shows the shop owner's account page, with a greeting that uses the stored user and a
- * three-column grid of shop management entries. onViewCreated fills the list from
- * AppFlag.shopManageList, appends an exit entry and builds the adapter with this fragment. onClick
- * reads the integer tag of a clicked rll_shopManage view and passes it to
- * MainActivity.clickShopManage. ButterKnife binds the views in onCreateView, and onDestroyView
- * releases that binding.
+ * Shows the shop owner's account page, with a greeting that uses the stored user (falling back to
+ * a bare greeting when no usable name is stored) and a three-column grid of shop management
+ * entries. onViewCreated fills the list from AppFlag.shopManageList, appends an exit entry and
+ * builds the adapter with this fragment. onClick reads the integer tag of a clicked
+ * rll_shopManage view and passes it to MainActivity.clickShopManage, ignoring clicks whose tag is
+ * missing, not an integer or outside the list. ButterKnife binds the views in onCreateView, and
+ * onDestroyView releases that binding.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
@@ -45,6 +46,10 @@
      * 店铺管理list
      */
     private List<String> shopManageList = new ArrayList<>();
+    /**
+     * 退出项的文字,固定放在列表最后
+     */
+    private static final String EXIT_ENTRY = "退出";
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private ShopManageAdapter shopManageAdapter;
 
@@ -78,9 +83,10 @@
         // reflects the stored user each time the view is built.
         userPreference = Treasure.get(BaseApplication.baseApplication, UserPreference.class);
 
-        // The nickname is used when it is non-empty; if it is null or "", TextUtils.isEmpty is
-        // true and the account name is shown after "你好,店长" instead.
-        tvLoginTitle.setText("你好,店长" + (TextUtils.isEmpty(userPreference.getUser().shop_account.pickname) ? userPreference.getUser().shop_account.account : userPreference.getUser().shop_account.pickname));
+        // The nickname is used when it has visible characters; a null, empty or blank nickname
+        // falls back to the account name, and when neither is usable (or no user is stored) only
+        // "你好,店长" is shown instead of "null" or trailing spaces.
+        tvLoginTitle.setText("你好,店长" + resolveOwnerName());
 
         rvShopManage.setHasFixedSize(true);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
@@ -99,10 +105,14 @@
         // The list is a field, so it is cleared first in case the view is created again on the
         // same fragment, before the items and the extra last entry are added.
         shopManageList.clear();
-        shopManageList.addAll(AppFlag.shopManageList);
+        // A shared list that is not loaded yet contributes no entries instead of crashing. Entries
+        // are copied one to one so that every position keeps its meaning for the activity.
+        if (AppFlag.shopManageList != null) {
+            shopManageList.addAll(AppFlag.shopManageList);
+        }
         // The exit entry always sits at index AppFlag.shopManageList.size(); with five AppFlag
-        // entries it is at position 5.
-        shopManageList.add("退出");
+        // entries it is at position 5, and with no shared list it is at position 0.
+        shopManageList.add(EXIT_ENTRY);
 
         // The fragment itself is passed to the adapter, and onClick below handles only views whose
         // id is rll_shopManage.
@@ -119,9 +129,18 @@
         if (activity == null)
             return;
         if (v.getId() == R.id.rll_shopManage) {
-            // The tag is unboxed as an int and forwarded as is, so the number the activity
-            // receives is the value the item view was tagged with.
-            int position = (int) v.getTag();
+            // A missing tag or one that is not an Integer is ignored rather than unboxed, which
+            // would otherwise throw and take the activity down.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // Only positions inside the current list are forwarded, unchanged, so the number the
+            // activity receives is the value the item view was tagged with.
+            if (position < 0 || position >= shopManageList.size()) {
+                return;
+            }
             activity.clickShopManage(position);
         }
     }
@@ -133,4 +152,26 @@
         // this point.
         unbinder.unbind();
     }
+
+    /**
+     * 取店长显示名称:昵称去掉首尾空白后非空则用昵称,否则用账号;都不可用或没有用户时返回空串
+     */
+    private String resolveOwnerName() {
+        if (userPreference == null || userPreference.getUser() == null
+                || userPreference.getUser().shop_account == null) {
+            return "";
+        }
+        String pickname = trimToEmpty(userPreference.getUser().shop_account.pickname);
+        if (!TextUtils.isEmpty(pickname)) {
+            return pickname;
+        }
+        return trimToEmpty(userPreference.getUser().shop_account.account);
+    }
+
+    /**
+     * null 转为空串,其余去掉首尾空白
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
